A logged event can be lost for everyone because one participant fails. If a registered service throws while taking an event, the services after it never get that event. If the check for whether a tracker is enabled throws, or the general parameters provider throws, no service gets it at all, and nothing shows that it went missing. We want each failure contained: the failing service misses only its own delivery, a tracker whose check fails is treated as disabled, and a failing provider means the event goes out without general parameters. Healthy services should receive every event meant for them.

Both send functions wrap their whole body in a single runCatching. That keeps an exception from leaving the coroutine, but it makes the send all or nothing from the point of failure on. Inside that one guard run three kinds of code that this class does not control: the general parameters provider, the check isInternalEventTrackingEnabled on each tracker, and logEvent on each service. Any of them can throw, and the outer guard then discards whatever work was still to come.

The clearest case is sendToServices. It loops with a plain forEach and calls logEvent directly, so the first exception leaves the loop. Take three services where the second one throws, and a named event "opened" with a text parameter of 150 characters. Today the first service receives the event with the text cut to 100 characters, the second throws, and the third is never called. Which services miss out depends on where the broken one happens to stand in the set, which nobody integrating a service would expect.

The provider is worse, because it is called before any delivery begins. With "a" set to 2 as the only event parameter and a provider that throws, the line computing generalParams ends the send and not one service hears of the event. The tracker check behaves the same way for typed events: it sits in the filter, so one throwing tracker prevents the set from being built, and the enabled trackers beside it get nothing either. In all these cases the failure is swallowed, so nobody learns that an event disappeared.

The remedy is to put a guard at each boundary with outside code instead of relying on the one around everything. In the loop, each logEvent call gets its own runCatching. In the example above the second service still throws, but the loop goes on and the third service receives "opened" with the same 100-character text as the first. I do not retry the failed delivery: a service may have recorded the event before it threw, and a second call could count it twice.

For the general parameters I want a single function that asks the provider, converts the result and falls back to an empty map. There is already a precedent for the fallback: a provider that returns null leads to an empty map through orEmpty, and the event goes out without general parameters. A provider that throws has supplied nothing either, so treating it the same way is the smallest new rule. In the example the services then receive just "a" with the value 2. The conversion with toMap belongs under the same guard, since it fails for the same reason and with the same consequence.

That does have a visible effect: with a failing provider, events now arrive that lack the general parameters, where before they did not arrive at all. I think that is the better trade. The general parameters are context, the event is the thing somebody asked to log, and anything consuming these events already has to cope with their absence because null is a permitted answer.

A tracker whose check throws could be read either way, as enabled or as disabled. I choose disabled. The check exists so that a tracker can decline typed events, and sending to one that cannot answer might go against a setting that turned tracking off. It is also the result that tracker gets today, since no one receives the event when the check throws; the difference is only that the others are still asked and served. Named events do not consult the check, so a tracker in this state still receives those.

I move the tracker selection into its own function. With the guard inside the filter the chain in sendEvent would grow and bury the steps of the send, whereas a named function gives the rule about failing checks a place to be explained. The order of things must not shift: the wait for a first service comes first, then the trackers are asked, then the provider is called, and only then is the event turned into a map. Keeping those calls in sequence in the body preserves that, and the provider is still read at send time.

I keep the outer runCatching in both functions. It still has a job when the event itself fails, for instance when its toMap throws. There is then nothing sensible to hand to any service, so dropping the event is right, and the exception must still not escape into the launched coroutine. The new guards sit around calls that are ordinary functions as far as I can tell from how they are used, so they should not get in the way of the timeout, whose cancellation arrives while waiting on servicesFlow.

Callers that behave well should see no difference. Merging still puts the event's parameters on the right-hand side, so they win over general ones with the same key, and String values are still cut to 100 characters before delivery. The existing tests log an event before registering a service, and register a plain service together with a disabled and an enabled tracker; both routes run through the same steps in the same order, so they should pass as they are.

New tests should pin each boundary separately. One registers a throwing service ahead of a recording one and expects the recording one to get both a named and a typed event. Another sets a provider that throws and expects the event's own parameters alone. A third registers a tracker whose check throws beside an enabled one, and expects a typed event to reach only the enabled one. Since the order within the set matters to the first test, it is worth placing recording services on both sides of the failing one.

@@ -3,7 +3,10 @@
  * a provider supplies them. Services are collected in a state flow by addServices. Each log call
  * launches a coroutine that waits, for at most 20 seconds, until at least one service is
  * registered, then sends. Typed events go only to enabled InternalEventTracker services, while
- * named events go to every registered service.
+ * named events go to every registered service. Services and the provider are code from outside
+ * this class and may throw: a service that throws misses only its own delivery, a tracker whose
+ * enabled check throws counts as disabled, and a provider that throws counts as one that supplies
+ * nothing. In each case the event still goes to the remaining services.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -32,29 +35,58 @@
     private val servicesFlow = MutableStateFlow(emptySet<Service<*>>())
     /**
      * Called when the event is sent, not when it is logged, so it uses whichever provider is set
-     * by then.
+     * by then. It may throw, so it is only called through [currentGeneralParams].
      */
     private var generalParamsProvider: () -> GeneralParams? = { null }
 
+    /**
+     * Asks the provider for the general parameters and converts them to a map.
+     * They only add context to an event, so when the provider or the conversion throws, the event
+     * is sent without them, just as when the provider returns null.
+     */
+    private fun currentGeneralParams(): Map<String, Any?> = runCatching {
+        generalParamsProvider()?.toMap()
+    }.getOrNull().orEmpty()
+
+    /**
+     * Hands the event to each of the services in turn.
+     * A delivery that throws is dropped for that service alone and is not repeated; the services
+     * after it still receive the event.
+     */
     private fun sendToServices(services: Set<Service<*>>, eventName: String, params: Map<String, Any?>) {
         // String values are cut to 100 characters before being passed on
         val truncatedParams = params.mapValues { (_, value) -> (value as? String)?.take(100) ?: value }
-        services.forEach { service -> service.logEvent(eventName, truncatedParams) }
+        services.forEach { service ->
+            // Guarded one by one: a guard around the whole loop would end it at the first failure.
+            runCatching { service.logEvent(eventName, truncatedParams) }
+        }
     }
+
+    /**
+     * Picks the services that take typed events: those implementing [InternalEventTracker] whose
+     * tracking is enabled.
+     * A tracker whose check throws counts as disabled, because sending to it could go against a
+     * setting that turned tracking off. The other trackers are still asked.
+     */
+    private fun enabledTrackers(services: Set<Service<*>>): Set<Service<*>> = services
+        .filterIsInstance<InternalEventTracker>()
+        .filter { tracker ->
+            runCatching { tracker.isInternalEventTrackingEnabled() }.getOrDefault(false)
+        }
+        .map { it as Service<*> }
+        .toSet()
 
     /**
      * Internal suspend for [com.appodeal.ads.analytics.models.Event]-based events.
      * Awaits at least one service then dispatches to services implementing [com.appodeal.ads.modules.common.internal.service.InternalEventTracker]
+     * The guard around the whole send is left for failures of the event itself, such as its map
+     * conversion throwing; there is then nothing to hand to any service.
      */
     private suspend fun sendEvent(event: Event) = runCatching {
         // If no registered service is an enabled tracker, this set ends up empty and no service
         // receives the event.
-        val services = servicesFlow.first { it.isNotEmpty() }
-            .filterIsInstance<InternalEventTracker>()
-            .filter { it.isInternalEventTrackingEnabled() }
-            .map { it as Service<*> }
-            .toSet()
-        val generalParams = generalParamsProvider()?.toMap().orEmpty()
+        val services = enabledTrackers(servicesFlow.first { it.isNotEmpty() })
+        val generalParams = currentGeneralParams()
         // On a key collision the event's value wins, because the right-hand map of + takes
         // precedence.
         val allEventParams = generalParams + event.toMap()
@@ -65,10 +97,12 @@
     /**
      * Internal suspend for String-based events.
      * Awaits at least one service then dispatches, truncating String values to 100 characters.
+     * Failures of a service or of the provider are contained in [sendToServices] and
+     * [currentGeneralParams].
      */
     private suspend fun sendNamedEvent(eventName: String, params: Map<String, Any?>) = runCatching {
         val services = servicesFlow.first { it.isNotEmpty() }
-        val generalParams = generalParamsProvider()?.toMap().orEmpty()
+        val generalParams = currentGeneralParams()
         val allEventParams = generalParams + params
 
         sendToServices(services, eventName, allEventParams)
@@ -102,6 +136,10 @@
         return this
     }
 
+    /**
+     * Replaces the provider of general parameters.
+     * While [params] returns null or throws, events are sent with their own parameters only.
+     */
     override fun setGeneralParamsProvider(params: () -> GeneralParams?): SdkAnalytics {
         generalParamsProvider = params
         return this
